The getConversionLogs report always returns every matching conversion output in one reply. On an instance with a long history that reply keeps growing, and a client that shows one screen of entries still has to fetch them all.

Let callers ask for part of the report with optional `offset` and `limit` request parameters, applied after the filter. Such a reply should also carry `total`, the number of matching outputs, so a client can work out how many pages exist. Negative or non-numeric values should be refused with a clear message. Requests sending neither parameter must get the reply they get today.

The report operation passes only the filter type and filter value from the request to its handler. Nothing else about the request influences what is returned, so the only way to shrink a reply is to filter on a property value. A client that wants the first screen of a long history has no way to say so.

The cause is in the reading loop. It walks every child of every history node, and each child that passes the filter gets a map, is filled by getNodeMap and is added to outputs. The list goes into the metadata under the key "outputs" and the handler serialises the whole thing. The size of the reply therefore follows the size of the history, and so does the work of building it.

The useful place to apply a page is inside that loop, right after the filter has accepted a child. Cutting the finished list in the handler would be shorter, but every match would still have its map built first. getNodeMap reads properties from the repository and probably does further lookups per entry, so skipping that call for entries outside the page is where most of the saving lies. The walk itself still covers all children.

I keep walking to the end on purpose, even once the page is full. Stopping early would be cheaper, but then the number of matches would be unknown, and a client could not tell whether another page exists without asking for it. Counting a match costs only the filter check that the loop already performs, so reporting the total is a fair trade. It also means a limit of 0 is a meaningful request: it returns an empty list together with the count.

The position that matters is the position among matches, not among all children. If the offset counted raw children, a filtered report could return short or empty pages while matches remained further on. So the counter starts at 0, is compared with the page when a child passes the filter, and goes up by one for that child whether or not it lands on the page. After the loop the same counter is the total.

Take a history where three children match, and a request with offset 1 and limit 1. Under the present lines both parameters are ignored and outputs holds all three entries. Under the new lines the positions are 0, 1 and 2. Position 0 is below the offset, position 1 is inside because 1 minus 1 is 0 and that is less than 1, and position 2 is outside because 2 minus 1 is not less than 1. The reply holds the second entry and a total of 3.

Each parameter should also work alone. A missing offset means 0, and a missing limit means no upper bound, for which Long.MAX_VALUE serves well. That choice makes the form of the comparison important: adding offset and limit could overflow, whereas subtracting the offset from a position already known to be at least as large cannot. An offset past the last match simply gives an empty list with the true total, which is a sensible answer for a client whose last page has disappeared.

Existing clients are the main constraint. When neither parameter is sent I represent the page as null, the loop then accepts every match, and "total" is not written. The JSON for such a request has the same keys and the same entries as now. Adding the total to every reply would be tempting, but it would change a response that someone may compare or map strictly, and nobody who sends no paging parameters has asked for it.

The three-argument readConvertedOutputMetadata is package-private, so a test or a neighbouring class probably calls it directly. I leave its signature alone and let it delegate with no page, which preserves what it puts in the map. The version that knows about pages can be private, since only the handler needs it, and it takes the filter arguments in the same order so the two read as one operation.

Bad values need a decision. Silently treating limit=abc as no limit would hand back the full history to a client that plainly wanted less, and treating a negative offset as 0 would hide a mistake in its page arithmetic. I prefer to refuse both with an IllegalArgumentException whose text names the parameter. Today limit=abc yields the whole report; afterwards it yields the message "Parameter limit must be a non-negative integer". An empty value such as limit= is refused in the same way, because it was sent but says nothing.

The parsing belongs in the handler's try block, before the repository is touched. The catch in doGet replaces any failure with the general text "Error in generating reports", which would not tell the client which parameter is wrong. The handler has its own error path that probably puts the exception message into the reply, and that is worth confirming when this is tested. Parsing first also means a malformed request costs no session.

Two numbers and a containment rule could travel as loose arguments, but then "no paging asked for" would need a third flag or a magic value, and the rule would sit inside an already deep loop. A small private nested class holds the offset and limit, builds itself from the raw parameters, and answers whether a position is on the page. The loop then gains one readable condition, and the map for an entry is created only when that entry will be returned.

Order deserves a note. Pages follow the order in which the repository hands out the children, which is the order the full report already has. I do not sort, because sorting would mean reading a property from every match before choosing the page. The consequence is that entries added or removed between two requests can shift the pages, and whether the order is stable for these nodes still has to be checked. If the reading fails, the existing catch logs it, and since the total is written right after the outputs, neither key appears in that case.

Tests should pin down the unpaged reply first: all matches and no total key. Then an offset with a limit in the middle of the list, each parameter alone, a limit of 0, and an offset beyond the end. One case should combine a filter with an offset where non-matching children come before the matches, since that is what separates counting matches from counting children. Finally, a negative value, a word and an empty value should each produce the message naming the right parameter.

@@ -52,7 +52,8 @@
 					: null;
 
 			if (operation.equals("getConversionLogs")) {
-				handleGetConversionLogs(response, filterType, filterValue);
+				handleGetConversionLogs(response, filterType, filterValue, request.getParameter("offset"),
+						request.getParameter("limit"));
 			}
 
 		} catch (Exception e) {
@@ -71,11 +72,17 @@
 	 * @param response     , SlingHttpServletResponse
 	 * @param filterType   , JCR property on which filter is applied
 	 * @param filterValue  , value to be filtered
-	 */
-	private void handleGetConversionLogs(SlingHttpServletResponse response, String filterType, String filterValue) {
+	 * @param offset       , number of matching outputs to skip, null to start at
+	 *                     the first one
+	 * @param limit        , highest number of outputs to return, null to return all
+	 *                     that follow the offset
+	 */
+	private void handleGetConversionLogs(SlingHttpServletResponse response, String filterType, String filterValue,
+			String offset, String limit) {
 		try {
+			ReportPage page = ReportPage.fromParameters(offset, limit);
 			Map<String, Object> metadata = new HashMap<>();
-			readConvertedOutputMetadata(metadata, filterType, filterValue);
+			readConvertedOutputMetadata(metadata, filterType, filterValue, page);
 			response.setContentType("application/json;charset=utf-8");
 			Gson gson = new Gson();
 			String metadatajson = gson.toJson(metadata);
@@ -95,6 +102,22 @@
 	 * @param filterValue , value to be filtered
 	 */
 	void readConvertedOutputMetadata(Map<String, Object> metadata, String filterType, String filterValue) {
+		readConvertedOutputMetadata(metadata, filterType, filterValue, null);
+	}
+
+	/**
+	 * This method reads the same metadata, but keeps only the outputs that lie on
+	 * the given page. With a page, the number of all matching outputs is stored as
+	 * "total" next to the outputs.
+	 *
+	 * @param metadata    , Map of metadata for each converted output
+	 * @param filterType  , JCR property on which filter is applied
+	 * @param filterValue , value to be filtered
+	 * @param page        , part of the matching outputs to keep, null to keep all
+	 */
+	private void readConvertedOutputMetadata(Map<String, Object> metadata, String filterType, String filterValue,
+			ReportPage page) {
+		long matched = 0;
 		List<Map<String, Object>> outputs = new ArrayList<>();
 		Session session = null;
 		final String convHistoryPath = "/var/dxml/metadata/conversionHistory";
@@ -108,20 +131,79 @@
 				Node histnode = iter.nextNode();
 				NodeIterator children = histnode.getNodes();
 				while (children.hasNext()) {
-					Map<String, Object> nodeMap = new HashMap<>();
 					Node child = children.nextNode();
 					if ((filterType == null)
 							|| ((filterType != null) && (filterValue != null) && child.hasProperty(filterType)
 									&& child.getProperty(filterType).getValue().getString().equals(filterValue))) {
-						getNodeMap(child, nodeMap);
-						outputs.add(nodeMap);
+						if (page == null || page.contains(matched)) {
+							Map<String, Object> nodeMap = new HashMap<>();
+							getNodeMap(child, nodeMap);
+							outputs.add(nodeMap);
+						}
+						matched++;
 					}
 
 				}
 			}
 			metadata.put("outputs", outputs);
+			if (page != null) {
+				metadata.put("total", matched);
+			}
 		} catch (Exception e) {
 			LOG.warn("Error: Failed to read error converted output history", e);
+		}
+	}
+
+	/**
+	 * Part of the report that a request asks for, counted over the outputs that
+	 * match the filter.
+	 */
+	private static final class ReportPage {
+
+		private final long offset;
+		private final long limit;
+
+		private ReportPage(long offset, long limit) {
+			this.offset = offset;
+			this.limit = limit;
+		}
+
+		/**
+		 * Creates the page from the raw request parameters.
+		 *
+		 * @param offset , value of the offset parameter, may be null
+		 * @param limit  , value of the limit parameter, may be null
+		 * @return the page, or null if neither parameter is sent
+		 */
+		static ReportPage fromParameters(String offset, String limit) {
+			if (offset == null && limit == null) {
+				return null;
+			}
+			return new ReportPage(parseCount("offset", offset, 0), parseCount("limit", limit, Long.MAX_VALUE));
+		}
+
+		/**
+		 * Tells whether the matching output at the given zero-based position lies on
+		 * this page.
+		 */
+		boolean contains(long position) {
+			return position >= offset && position - offset < limit;
+		}
+
+		private static long parseCount(String name, String value, long defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			long count;
+			try {
+				count = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+			if (count < 0) {
+				throw new IllegalArgumentException("Parameter " + name + " must be a non-negative integer");
+			}
+			return count;
 		}
 	}
 
